The result screen can lose step with its narration. If the user turns a page with the left or right button and the narration moves on while that page is still sliding, the page change that belongs to the narration is dropped. The voice then describes one page while another stays on screen, and the page does not catch up by itself. The page should follow the narration even when a slide is running, one slide after the other. A page turn that the user has just made must count when the screen decides whether to follow. Button taps during a slide should still be ignored.

The screen keeps two counters. `audioStep` says which clip is playing, and `resultPage` says which page the user is on. When a clip is over, `playNextAudio` compares the two. If they match, it calls `animNextPage(1)`, and in either case it then posts the next `audioStep`. The page is therefore meant to follow the voice as long as the user is on the page of the clip that has just ended.

The weak point is the first check in `animNextPage`. It returns at once when `pageAnimJob` is active. That suits a button, because an impatient second tap during a slide should do nothing and the user can tap again. The narration shares the same function, though, and it asks only once per clip. When its request meets an active job, the request is gone, yet `audioStep.postValue(next)` still runs.

Take an example. Clip 2 is in its closing pause and the user, who had gone ahead to page 3, taps left. `resultPage` becomes 2 and the slide from 3 to 2 starts. The pause ends during that slide, so `audioStep` is 2 and `resultPage` is 2, and the comparison succeeds. `animNextPage(1)` then sees the active job and returns. `audioStep` goes to 3 while `resultPage` stays at 2.

That mismatch does not heal by itself. When clip 3 ends, the comparison is 3 against 2, so no page move is requested, and the same holds for every later step. Only the user can bring the two together again by turning the page by hand. The window is about 1.1 s for each slide, according to the comment above the closing `delay(800)`, so an ordinary tap near the end of a clip is enough to hit it.

Removing the check from `animNextPage` alone would make things worse. `animTransPage` has the same check, so `resultPage` would move to 3 while the transition from 2 to 3 was skipped. The value would then claim page 3 while page 2 remained on screen, and the next move would start from a page that was never shown. Both places have to change together.

So I separate the two kinds of request. The buttons go through `onPageButtonClick`, which keeps the rule that a tap during a move is ignored. `animNextPage` no longer refuses anything and only works out and posts the new page. The narration calls it directly, so its single request always reaches `resultPage`.

`animTransPage` then has to cope with a call that arrives during a slide. I let the new job take the previous `pageAnimJob` and call `join()` on it before it touches any view. `pageAnimJob` always points at the latest job, so it stays active until the waiting slide is finished as well, and the buttons remain blocked for that whole time. When there is no earlier job, or it has already completed, `join()` has nothing to wait for and the slide starts as it does today.

Waiting for the whole earlier job matters because of how the slides treat visibility. The closing delay keeps a job active until after its 600 ms animation has ended, so by then the page that slid out has been hidden and the page that slid in is in place. In the example, page 3 has just left the screen when the narration asks for it again. Starting at once could find it still visible in the middle of its exit, so its slide-in would be skipped and the end of that exit would then hide it.

Another option is to make `playNextAudio` wait for `pageAnimJob` before it compares the counters. That is shorter, but it holds back `audioStep` and with it the next clip, so a tap on a button would delay the voice. It would also leave the silent skip inside `animTransPage`. I prefer to keep the timing of the narration as it is and let the page arrive a moment later, by about the remainder of one slide.

There is a second, narrower gap in the same comparison. `resultPage` is written with `postValue`, so its `value` is old until the posted value arrives on the main thread. Suppose the user is on page 2 during clip 2 and taps left just before the step. The tap posts 1, but `resultPage.value` still reads 2, so the present comparison passes and posts 3 on top of it. The user's own turn is overridden.

To close that gap I keep `targetPage`, a plain `Int` that `animNextPage` sets in the same call that posts. Both callers run on the main thread, so no locking is needed. In the case above `targetPage` is already 1 when the narration compares it with `audioStep` 2, so the page stays where the user wanted it. A tap to the right gives 3 against 2, so there is no extra move either, and the next step finds page and clip level again.

The button check has to know about the posted value as well. Since `animNextPage` now counts from `targetPage`, two taps that both arrive before the first posted value would otherwise add up and jump two pages, where today both compute the same result. `isPageMoving` is therefore true when a job is active or when `targetPage` differs from `resultPage.value`. The second tap is ignored, and a quick double tap still turns one page. The clamp to 0 and 4 is unchanged, and a clamped move leaves `targetPage` equal to the current value, so it cannot block the buttons.

The queue should stay short. Buttons cannot add to it, and the narration adds at most one move per step. I expect two steps to lie further apart than one slide because of the pause between clips, but nothing breaks if they do not, since every new job simply waits for the one before it. Leaving page 0 still plays no transition and creates no job. The jobs share `lifecycleScope`, so a waiting slide is cancelled together with the running one.

A test should pin down three situations. With `audioStep` 2 and a slide from 3 to 2 running, a narration step must end on page 3 with only page 3 visible, and the following step must move to page 4. With a left tap posted but not yet delivered on page 2, the step must leave the user on page 1. Finally, a tap during a running or waiting slide must leave the page unchanged. The comments that describe dropped transitions also need new wording, because they would no longer be true.

@@ -3,8 +3,10 @@
  * pages in time with them. audioStep counts the clips. Its value picks the list that playList
  * returns, and each clip end or error calls playNextAudio. After a pause, playNextAudio advances
  * the view model's resultStep and audioStep, and the audioStep observer restarts playback.
- * resultPage holds the visible page: it follows audioStep while the two match, the left and right
- * buttons also move it, and animTransPage slides pages in and out. During the opening clip the
+ * resultPage holds the current page: it follows audioStep while the two match, and the left and
+ * right buttons also move it. animTransPage slides pages in and out, one move after the other, so
+ * a move that the narration makes during a slide is shown as soon as that slide is over. Button
+ * clicks during a slide are ignored. During the opening clip the
  * spoken text is typed into a bubble that keeps scrolling down, and after the fourth step playback
  * stops and a share panel slides in.
  */
@@ -106,6 +108,13 @@
     private val resultPage = Store<Int>()
 
     /**
+     * The page last posted to resultPage. A posted value arrives later, so for a moment
+     * resultPage still holds the page before it, while this one is already up to date. Only
+     * animNextPage writes it, on the main thread.
+     */
+    private var targetPage = PAGE_OPEN
+
+    /**
      * Index of the clip being played: 0 for the opening clip and 1 to 4 for the page clips. It
      * decides both playList and when pages advance on their own.
      */
@@ -119,9 +128,18 @@
     private val pageOffset = getDp(80f)
 
     /**
-     * While pageAnimJob is active, button clicks and new transitions are ignored.
+     * The latest page transition. A transition that is requested while another one runs waits for
+     * it, so this job stays active until the last waiting transition is over.
      */
     private var pageAnimJob: Job? = null
+
+    /**
+     * True while a page slides, while a transition waits for its turn, and while a posted page has
+     * not reached resultPage yet. Button clicks are ignored during that time.
+     */
+    private val isPageMoving: Boolean
+        get() = pageAnimJob?.isActive == true || targetPage != (resultPage.value ?: PAGE_OPEN)
+
     private var textJob: Job? = null
     private var scrollJob: Job? = null
     private var audioJob: Job? = null
@@ -160,11 +178,11 @@
         super.initView(view, savedInstanceState)
         with(binding) {
             btnLeft.setOnClickListener {
-                animNextPage(-1)
+                onPageButtonClick(-1)
             }
 
             btnRight.setOnClickListener {
-                animNextPage(1)
+                onPageButtonClick(1)
             }
         }
     }
@@ -261,13 +279,27 @@
         }
     }
 
+    /**
+     * The user can click again, so a click during a page move is dropped and a quick double click
+     * turns one page only.
+     */
+    private fun onPageButtonClick(offset: Int) {
+        if (isPageMoving) {
+            return
+        }
+        animNextPage(offset)
+    }
+
+    /**
+     * Never refuses a move, not even during a slide: the narration asks only once per clip, and a
+     * lost request would leave the page behind the voice for all later clips.
+     */
     private fun animNextPage(offset: Int) {
-        if (pageAnimJob?.isActive == true) {
-            return
-        }
         // Example: on page 4, +1 is clamped to 4, the same value, so the observer sees no change.
-        // The value is posted, so it arrives on the main thread later.
-        val next = ((resultPage.value ?: 0) + offset).coerceAtMost(4).coerceAtLeast(0)
+        // The value is posted, so it arrives on the main thread later. Counting from targetPage
+        // takes a move into account that is posted but has not arrived yet.
+        val next = (targetPage + offset).coerceAtMost(PAGE_REVELATION).coerceAtLeast(PAGE_OPEN)
+        targetPage = next
         resultPage.postValue(next)
     }
 
@@ -276,10 +308,15 @@
         if (old <= 0) {
             return
         }
-        if (pageAnimJob?.isActive == true) {
-            return
-        }
+        // resultPage has already changed at this point, so skipping the transition would leave the
+        // wrong page on screen. It waits for the running one instead.
+        val runningJob = pageAnimJob
         pageAnimJob = lifecycleScope.launchWhenCreated {
+            // Example: the user goes from page 3 back to 2 and the narration moves on to 3 during
+            // that slide. Page 3 is hidden again only when the first slide has ended, and the
+            // visibility checks below rely on that.
+            runningJob?.join()
+
             val oldTitle = tittleViews.getOrNull(old)
             val newTitle = tittleViews.getOrNull(new)
             val oldPage = pageViews.getOrNull(old)
@@ -335,7 +372,8 @@
             }
 
             // Keeps the job active, and clicks blocked, until after the 600 ms animation ends:
-            // about 1.1 s in all when a page slides in, 0.8 s otherwise.
+            // about 1.1 s in all when a page slides in, 0.8 s otherwise. A waiting transition
+            // starts after that, when the old page is hidden and the new one is in place.
             delay(800)
         }
     }
@@ -380,9 +418,10 @@
             }
             viewModel.resultStep.postValue(next)
             // The page follows the audio only when the user is on the page of the clip that just
-            // ended. Example: audioStep 2 with resultPage 2 moves to page 3, while resultPage 4
-            // stays where it is.
-            if (audioStep.value ?: 0 == resultPage.value ?: 0) {
+            // ended, or on the way to it. Example: audioStep 2 with targetPage 2 moves to page 3,
+            // after the running slide if there is one, while targetPage 4 stays where it is.
+            // targetPage also covers a click whose page has not reached resultPage yet.
+            if (targetPage == (audioStep.value ?: 0)) {
                 animNextPage(1)
             }
             // Posting the next step fires the audioStep observer, which starts the next clip list.
